The five list fields on the message record (userList, officeList, dealerList, searchOfficeParams, searchRegionParams) can only be read as lists of Object. Every caller has to cast each element or do an unchecked cast of the whole list. When the list holds something unexpected, the failure shows up late and far from the record, with no hint of which field or position was wrong.

Callers should be able to ask for any of these lists as a list of a named type and get a read-only result they can trust. A wrong element should fail immediately with a message naming the field, the position and both types. Callers should also be able to check beforehand, without any exception, whether a list holds only elements of a given type.

The record keeps five lists typed as List<?>. Each has a plain getter that returns the stored list itself and a setter that accepts a list of any element type. The field comment already names the cost. Readers see elements only as Object, and the compiler rejects adding anything but null, so callers must cast elements to the type they expect. This record is the payload of a response object that carries it through getData and setData. It is probably filled by whatever binds the response, so the element types in these lists come from outside and are not guaranteed.

Callers have two ways to cope today, and both are poor. They can cast each element where it is used, which spreads identical casts around the program. Or they can do an unchecked cast of the whole list, such as (List<String>) info.getUserList(). That compiles with a warning and checks nothing. A stray element then surfaces only when some later line reads that position into a typed variable. The JVM's ClassCastException at that point says nothing about userList or about which element was wrong.

Take a concrete case. userList is set to ["a", 7]. Today getUserList() hands back that exact list. A caller who casts it to List<String> gets no error. Reading get(0) works, and reading get(1) into a String throws a ClassCastException from the caller's own line. It names Integer and String but not the field or the index, and it may happen long after the list was obtained.

I want each list to offer a typed view on the record itself. getUserListAs(String.class) walks the list once, checks every element against the requested class, and returns a read-only copy typed as List<String>. With ["a", 7] it throws straight away, with the message "userList element 1 is java.lang.Integer, expected java.lang.String". With ["a", "b"] it returns an unmodifiable ["a", "b"]. Alongside it, isUserListOf(String.class) answers the same question without throwing. It gives false for ["a", 7] and true for ["a", "b"]. A caller that can fall back to another path uses the check, and a caller that considers a mismatch a bug uses the getter. The same pair exists for officeList, dealerList, searchOfficeParams and searchRegionParams.

Why not change the fields to concrete element types? The element types are not known here, and the plain getters and setters are named and typed as other code and probably a binding library expect. Changing them would change what existing callers compile against. It might also change how the payload is read. Leaving List<?> in place and adding parameterised methods keeps every current call working.

The new methods take an argument, so they are not bean-style properties. A library that walks getters and is-methods to map this record should therefore not see new fields. That matters because the stored format must not move.

Why a copy rather than returning the stored list cast to List<T>? A cast without a copy is only as safe as the moment of checking. The stored list is shared: the getter comment says changes through any other reference show up through getUserList. If I checked the list and then returned it, someone holding the original reference could add an Integer afterwards, and the typed view would be polluted again. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList freezes exactly what was checked. The result cannot be modified through the view either. That gives a guarantee the plain getter cannot give. The plain getter keeps its current behaviour, and I extend its comment to point at the checked alternative.

Null needs care in two places. If the field itself is null, nothing was set. The plain getter returns null today, and I make the typed getter return null too, rather than inventing an empty list that would hide the difference between unset and empty. isUserListOf returns false for a null list, because there is nothing a caller could read as that type. Null elements inside a list are a different matter. Class.cast(null) returns null and any reference type can hold null, so I accept null elements in both the check and the copy. A list of ["a", null] yields ["a", null] from getUserListAs(String.class), and isUserListOf(String.class) is true.

Both the getter and the check rest on two private static helpers, so the checking rule lives in one place and the getter and the check cannot disagree. typedCopy takes the source list, the class and the field name, used only for the message. It counts positions while iterating instead of calling get(i), so a linked list is not walked quadratically. holdsOnly applies the same instance test and stops at the first mismatch. The message format, field name, " element ", index, " is ", the actual class name, ", expected " and the requested class name, is the same for all five lists because the field name is passed in.

There are limits the caller should know. Only raw classes can be checked. A list of maps can be requested as Map.class but not as Map<String, Object>, so the caller still gets raw element types in that case. Passing a primitive class such as int.class makes every non-null element fail, because Class.isInstance is false for primitive classes. Boxed classes are what these lists can hold. Subclasses pass: asking for Number.class accepts Integer and Long elements alike.

The class header says every accessor reads or overwrites its field directly, so nothing is validated or converted. That stops being true once the typed views check and copy. I reword it to say that the plain getters and setters still work directly on the fields and that only the typed list views check element types, on copies. The field comment on the lists also needs an update. It still correctly describes what the setters let through and what the plain getters return, and I add that each list has a checked typed view and an advance check. The import list grows by ArrayList and Collections. Nothing else in the record changes: the scalar fields, their accessors, and the behaviour of every existing getter and setter stay as they are.

Other designs suggested by the code are weaker. A single generic getListAs(String fieldName, Class<T>) would bring back stringly typed access that the compiler cannot check. A Map-based lookup would obscure which lists exist. Five explicit pairs mirror the five explicit getter and setter pairs already in the class. Callers find them beside the plain accessors, and each one reads as plainly as the rest of the class.

Tests should pin down the behaviour exactly. A list of ["a", "b"] gives an equal list from getUserListAs(String.class). The result rejects add with UnsupportedOperationException. Adding to the original list afterwards leaves the earlier copy unchanged. A list of ["a", 7] makes getUserListAs(String.class) throw a ClassCastException whose message is "userList element 1 is java.lang.Integer, expected java.lang.String", and makes isUserListOf(String.class) return false. An unset list gives null from the getter and false from the check. An empty list gives an empty read-only list and true. A list with a null element passes. One case per remaining field confirms that the field name in the message is the right one, for example "dealerList element 0 is ..." for a bad dealerList.

Existing callers are untouched. The response object's getData and setData still pass and receive the same record. No existing method changes its signature, return value or exceptions. Code that already casts elements from getUserList keeps working, and moving it to the typed view is optional.

@@ -1,11 +1,14 @@
 /*
  * Describes one message record made mostly of strings, plus a long readDate, the int counters
- * pushFailCount and unReadNumber, and five lists whose element type is left open. Every accessor
- * reads or overwrites its field directly, so nothing is validated or converted.
+ * pushFailCount and unReadNumber, and five lists whose element type is left open. Every plain
+ * getter and setter reads or overwrites its field directly, so nothing is validated or converted
+ * there; only the typed list views check element types, and they work on copies of the lists.
  * NormalMessageResponse carries one of these as its payload.
  */
 package com.norlania.dealer.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalMessageInfo {
@@ -41,9 +44,11 @@
     private String activateTime;
     private String modelId;
     /**
-     * The List<?> fields let a list of any element type through a setter, but readers see elements
-     * only as Object and the compiler rejects adding anything but null, so callers must cast
-     * elements to the type they expect.
+     * The List<?> fields let a list of any element type through a setter, and the plain getters
+     * hand elements back only as Object, with the compiler rejecting additions other than null.
+     * Each list also has a typed view (for example getUserListAs) that checks every element
+     * against a requested class and returns a read-only copy, and a check (for example
+     * isUserListOf) that tells in advance, without throwing, whether that view would succeed.
      */
     private List<?> userList;
     private List<?> officeList;
@@ -174,7 +179,8 @@
 
     /**
      * Returns the stored list itself, so changes made through any other reference to the same list
-     * show up here; the other list getters behave the same way.
+     * show up here; the other plain list getters behave the same way. getUserListAs returns a
+     * checked, read-only copy instead.
      */
     public List<?> getUserList() {
         return userList;
@@ -184,6 +190,24 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns a read-only copy of userList with every element checked against {@code type}; null
+     * elements are kept. Returns null when no list is set. Throws ClassCastException naming the
+     * first offending position when an element is of another type. Later changes to the stored
+     * list do not show up in the copy.
+     */
+    public <T> List<T> getUserListAs(Class<T> type) {
+        return typedCopy(userList, type, "userList");
+    }
+
+    /**
+     * Tells whether userList is set and holds only elements of {@code type} or null, so that
+     * getUserListAs(type) would succeed.
+     */
+    public boolean isUserListOf(Class<?> type) {
+        return holdsOnly(userList, type);
+    }
+
     public List<?> getOfficeList() {
         return officeList;
     }
@@ -192,6 +216,21 @@
         this.officeList = officeList;
     }
 
+    /**
+     * Returns a read-only copy of officeList with every element checked against {@code type}, in
+     * the same way as getUserListAs; returns null when no list is set.
+     */
+    public <T> List<T> getOfficeListAs(Class<T> type) {
+        return typedCopy(officeList, type, "officeList");
+    }
+
+    /**
+     * Tells whether officeList is set and holds only elements of {@code type} or null.
+     */
+    public boolean isOfficeListOf(Class<?> type) {
+        return holdsOnly(officeList, type);
+    }
+
     public List<?> getDealerList() {
         return dealerList;
     }
@@ -200,6 +239,21 @@
         this.dealerList = dealerList;
     }
 
+    /**
+     * Returns a read-only copy of dealerList with every element checked against {@code type}, in
+     * the same way as getUserListAs; returns null when no list is set.
+     */
+    public <T> List<T> getDealerListAs(Class<T> type) {
+        return typedCopy(dealerList, type, "dealerList");
+    }
+
+    /**
+     * Tells whether dealerList is set and holds only elements of {@code type} or null.
+     */
+    public boolean isDealerListOf(Class<?> type) {
+        return holdsOnly(dealerList, type);
+    }
+
     public List<?> getSearchOfficeParams() {
         return searchOfficeParams;
     }
@@ -208,6 +262,21 @@
         this.searchOfficeParams = searchOfficeParams;
     }
 
+    /**
+     * Returns a read-only copy of searchOfficeParams with every element checked against
+     * {@code type}, in the same way as getUserListAs; returns null when no list is set.
+     */
+    public <T> List<T> getSearchOfficeParamsAs(Class<T> type) {
+        return typedCopy(searchOfficeParams, type, "searchOfficeParams");
+    }
+
+    /**
+     * Tells whether searchOfficeParams is set and holds only elements of {@code type} or null.
+     */
+    public boolean isSearchOfficeParamsOf(Class<?> type) {
+        return holdsOnly(searchOfficeParams, type);
+    }
+
     public List<?> getSearchRegionParams() {
         return searchRegionParams;
     }
@@ -216,6 +285,21 @@
         this.searchRegionParams = searchRegionParams;
     }
 
+    /**
+     * Returns a read-only copy of searchRegionParams with every element checked against
+     * {@code type}, in the same way as getUserListAs; returns null when no list is set.
+     */
+    public <T> List<T> getSearchRegionParamsAs(Class<T> type) {
+        return typedCopy(searchRegionParams, type, "searchRegionParams");
+    }
+
+    /**
+     * Tells whether searchRegionParams is set and holds only elements of {@code type} or null.
+     */
+    public boolean isSearchRegionParamsOf(Class<?> type) {
+        return holdsOnly(searchRegionParams, type);
+    }
+
     public int getUnReadNumber() {
         return unReadNumber;
     }
@@ -223,4 +307,43 @@
     public void setUnReadNumber(int unReadNumber) {
         this.unReadNumber = unReadNumber;
     }
+
+    /**
+     * Copies {@code source} into a new list typed by {@code type} and wraps it read-only. Null
+     * elements pass; any other element that is not an instance of {@code type} stops the copy with
+     * a ClassCastException naming {@code fieldName}, its position and both classes. Returns null
+     * when {@code source} is null.
+     */
+    private static <T> List<T> typedCopy(List<?> source, Class<T> type, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(fieldName + " element " + index + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Applies the same element rule as typedCopy without copying or throwing; a null
+     * {@code source} counts as not holding the type.
+     */
+    private static boolean holdsOnly(List<?> source, Class<?> type) {
+        if (source == null) {
+            return false;
+        }
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
